Every launch holds the splash for a fixed five seconds, even for a returning user whose Bluetooth is already on and whose permissions are all granted. In that case nothing needs answering, so the wait only slows startup. It should be much shorter then, keeping the long wait only when a dialog was raised.

Routing is scheduled with handler.postDelayed and a hard-coded 5000 ms. This happens after the optional enable-Bluetooth intent and the optional permission request. The comment above the call says the delay runs whether or not the dialogs were answered. The only plausible reason for such a long pause is to give the user a moment with those dialogs. When neither was raised, the five seconds buy nothing, and they sit on the path every cold start takes.

I want the delay to depend on whether anything was asked. By the time the permission block runs, the method already knows both facts: the `missing` list says whether permissions were requested, and `bluetoothAdapter.isEnabled()` says whether the enable intent went out. The intent only launches after onCreate returns, so the adapter state has not changed yet and a second isEnabled call gives the same answer as the first. I compute one boolean there and pick 5000 ms if something was asked, otherwise 1000 ms. I keep a short minimum rather than routing at once, because the splash still shows the version text and an instant jump would flash. I do not try to wait for the dialog results instead. This class never reads the Bluetooth result, and denial must not block routing, so that would mean new callbacks and a change in behaviour beyond timing.

The runnable itself, the routing decisions and the onDestroy cancellation stay as they are. The header comment says "after five seconds", and the comment above postDelayed names 5000 ms, so both must be rewritten to describe the two delays.

Take a returning user with token "abc", event name "E1", Bluetooth on and all permissions granted. Today MainActivity opens 5000 ms after onCreate. Afterwards it opens after 1000 ms. The same user with Bluetooth off still waits 5000 ms. The Robolectric login-flow test builds the splash with setup(). If it advances the clock by five seconds, it probably still sees the routing either way. A new test should pin the one-second route when nothing is missing and confirm that nothing starts before that.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version, requires a Bluetooth adapter, asks to turn Bluetooth on and for any
- * missing location and storage permissions, and after five seconds sends the user on according to
- * the stored session. A stored token and event name lead to MainActivity; a token without an event
+ * missing location and storage permissions, and after a pause sends the user on according to
+ * the stored session. The pause is five seconds when the Bluetooth or permission dialog was raised
+ * and one second when nothing had to be asked. A stored token and event name lead to MainActivity; a token without an event
  * name leads to SelectEventActivity; anything else leads to LoginActivity. The Bluetooth and
  * permission dialogs are not waited for. onDestroy cancels the delayed routing, so it never fires
  * after the splash has gone.
@@ -88,8 +89,13 @@
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_ENABLE_COARSE_LOC);
         }
 
-        // Runs 5000 ms after onCreate, whether or not the dialogs above were answered, unless
-        // the splash is left first.
+        // The long pause only matters when a dialog was raised; otherwise route sooner. The
+        // enable intent has not been shown yet, so isEnabled still gives the earlier answer.
+        boolean askedUser = !missing.isEmpty() || !bluetoothAdapter.isEnabled();
+        long routeDelay = askedUser ? 5000 : 1000;
+
+        // Runs routeDelay ms after onCreate (5000 ms if a dialog was raised, else 1000 ms),
+        // whether or not the dialogs above were answered, unless the splash is left first.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -129,7 +135,7 @@
 
 
             }
-        }, 5000);
+        }, routeDelay);
 
     }
 
